The toolbar's profile avatar shows the select-profile placeholder for a user who already has a profile but no picture. That placeholder should mean that the load succeeded and there is no profile, so today it asks such a user to choose something that already exists. The same profile shows the generic placeholder while its resource is loading or in error, so the avatar also changes meaning with the status.

A loaded profile without a picture should get the generic, circular profile placeholder whatever the status. The select placeholder should stay for a successful load without data. The team avatar must look as it does now.

The description at the top of the file states the rule for both avatars: loaded imagery when data is present, a select placeholder when the load succeeded without data, and a generic placeholder for error, loading or no resource at all. I take that as the contract and compare each redraw function with it. updateTeam follows it. updateProfile does not.

The cause is the value that updateProfile branches on. It computes url from profile?.data?.profilePictureUrl.notEmpty(), and when url is null it looks only at profile?.status. A null url has two different origins, though: either there is no UserProfile at all, or there is one whose profilePictureUrl is null, and probably also one whose URL is empty, judging by the name notEmpty. The when on status cannot tell these apart, so a SUCCESS resource always ends at ic_select_profile_placeholder.

updateTeam does not have this problem, because it branches on team?.data. Its status check is reached only when data is null, so SUCCESS there really does mean that the load succeeded without data. A team without an image is also covered, because data.colorRes is passed to load as the fallback. The profile has no such fallback, and a missing picture therefore ends up in the branch meant for a missing profile.

A concrete input shows it. Take a Resource with status SUCCESS whose data is a UserProfile with profilePictureUrl equal to null. Under the present lines url is null, status is SUCCESS, circular cropping is disabled and the view gets ic_select_profile_placeholder. Under the new lines url is still null, but the select condition is false because data is not null, so the last branch keeps cropping enabled and sets ic_profile_placeholder.

The second input is the same profile while it is being refreshed, with status LOADING and the data still attached. The present lines give ic_profile_placeholder with cropping, and the new lines give the same. So today one unchanged profile can move from the generic icon to the select icon merely because its refresh finished. With the new condition both statuses lead to the same picture, which is what I would expect, since nothing about the user has changed.

The smallest fix would be one more check on profile?.data inside the SUCCESS branch. I prefer not to do that, because the rule for the select placeholder would then still be written out separately in two functions, and that duplication is how the two avatars came to disagree. Instead I put the condition in one private function, isSelectionMissing, which takes a Resource of any type and is true only when the status is SUCCESS and data is null. Both redraw functions ask it.

I considered going further and having one function draw both avatars. They differ too much for that to pay off: the team sets a circle background colour in every case and loads with a fallback, while the profile touches no background and loads a plain URL. Sharing only the decision leaves those differences readable where they are, and it needs no assumption about the type of the image views.

With the condition in place, each function becomes a flat when with three branches: something to load, something to select, and everything else. The order matters for the profile. The url check comes first, so a profile with a picture still loads it under any status, including ERROR with data attached. The select check comes second, and the generic placeholder takes whatever is left. For the team, the first branch tests the local data value, so the compiler still treats it as non-null where colorRes and altImage are read.

I check the team result case by case, because it must not change. With data present, the crop setting, the background colour and the load call are the same. With data null and status SUCCESS, the view gets ic_select_team_placeholder, uncropped, over a transparent circle. With data null and status ERROR or LOADING, or with no resource at all, it gets ic_team_placeholder, cropped, over a transparent circle. These are the same outcomes that the nested when gives now.

One detail differs in form. The present when names ERROR, LOADING and null explicitly, while the new last branch is an else. ResourceStatus probably has only the three values named here, in which case the two are equivalent. An else is also needed, because the branches are now conditions instead of values of one enum. Should another status ever exist, the avatar would show the generic placeholder, and that is the sensible answer for a state that is neither loaded nor known to be missing.

Callers need no change, since setProfile and setTeam keep their signatures and go on storing the resource, redrawing and binding the click callback. I know that the home page configuration in MainActivity turns both avatars on, while the other configurations there pass only a title, so the home page is where the corrected icon appears. The click callback is still whatever the caller passes. Whether it opens the right screen for a user without a picture probably does not depend on the icon, but that is worth checking.

There is one assumption to confirm outside this class. The new condition treats any non-null UserProfile as a real profile. If a signed-out user were delivered as a SUCCESS resource carrying an empty UserProfile object, that user would now see the generic icon instead of the select icon. The file's own description speaks of a load that succeeded without data, so a signed-out user probably arrives with null data, but the code that supplies the resource should be checked for this.

Some comments have to follow the behaviour. The comment inside the SUCCESS branch presents a null URL as an example of the select case, which becomes false, and the comment above url says that the status picks the placeholder, which is no longer the whole story. The description at the top says nothing about a profile without a picture, so I extend it. I also document setProfile and setTeam, because the meaning of the select placeholder is something a caller relies on when choosing what to pass.

A test should pin down the profile avatar for SUCCESS with a profile whose URL is null, expecting ic_profile_placeholder and circular cropping, next to SUCCESS with null data, expecting ic_select_profile_placeholder without cropping. An empty URL deserves its own case, since it depends on notEmpty. It is also worth calling setProfile twice on one toolbar, first with null data and then with a pictureless profile, to verify that cropping is switched back on. For the team, one case each for SUCCESS, ERROR, LOADING and a null resource, all without data, would guard the outcomes that must stay as they are.

@@ -4,7 +4,8 @@
  * team and profile Resources through setTeam and setProfile, which store the Resource, redraw the
  * matching avatar and bind its click callback. Each avatar shows loaded imagery when data is
  * present and a select placeholder when the load succeeded without data. It shows a generic
- * placeholder for error, loading or no resource at all.
+ * placeholder for error, loading or no resource at all, and for a loaded profile that has no
+ * picture.
  */
 package org.fensatro.app.common.views
 
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * Shows [profile] in the profile avatar and makes [onProfileClicked] its click callback.
+     * The select placeholder means that the load succeeded without a profile. A profile without a
+     * picture gets the generic placeholder instead, whatever the status of the resource.
+     */
     fun setProfile(profile: Resource<UserProfile>?, onProfileClicked: () -> Unit) {
         this.profile = profile
         updateProfile()
@@ -88,34 +94,43 @@
         binding.profileImageView.setOnClickListener { onProfileClicked() }
     }
 
+    /**
+     * Shows [team] in the team avatar and makes [onTeamClicked] its click callback.
+     * The select placeholder means that the load succeeded without a team.
+     */
     fun setTeam(team: Resource<TeamItem>?, onTeamClicked: () -> Unit) {
         this.team = team
         updateTeam()
         binding.teamImageView.setOnClickListener { onTeamClicked() }
     }
 
+    /**
+     * True only when the load succeeded without data, so that there is still something to select.
+     * Both avatars ask this, which keeps the meaning of their select placeholders the same.
+     */
+    private fun isSelectionMissing(resource: Resource<*>?): Boolean =
+        resource != null && resource.status == ResourceStatus.SUCCESS && resource.data == null
+
     private fun updateProfile() {
-        // Only a non-null result of notEmpty leads to loading the picture; otherwise the status
-        // picks the placeholder.
+        // Only a non-null result of notEmpty leads to loading the picture. A null one does not
+        // mean that the profile is missing, so the placeholder depends on the data as well.
         val url = profile?.data?.profilePictureUrl.notEmpty()
-        val status = profile?.status
         with(binding.profileImageView) {
-            if (url != null) {
-                setDisableCircularTransformation(false)
-                load(url)
-            } else {
-                when (status) {
-                    ResourceStatus.SUCCESS -> {
-                        // A successful load with no picture lands here, for example SUCCESS with a
-                        // null URL, and shows the select-profile placeholder without circular
-                        // cropping.
-                        setDisableCircularTransformation(true)
-                        setImageResource(R.drawable.ic_select_profile_placeholder)
-                    }
-                    ResourceStatus.ERROR, ResourceStatus.LOADING, null -> {
-                        setDisableCircularTransformation(false)
-                        setImageResource(R.drawable.ic_profile_placeholder)
-                    }
+            when {
+                url != null -> {
+                    setDisableCircularTransformation(false)
+                    load(url)
+                }
+                isSelectionMissing(profile) -> {
+                    // The select-profile placeholder is shown without circular cropping.
+                    setDisableCircularTransformation(true)
+                    setImageResource(R.drawable.ic_select_profile_placeholder)
+                }
+                // A profile without a picture shares the cropped generic placeholder with error,
+                // loading and an absent resource.
+                else -> {
+                    setDisableCircularTransformation(false)
+                    setImageResource(R.drawable.ic_profile_placeholder)
                 }
             }
         }
@@ -123,32 +138,26 @@
 
     private fun updateTeam() {
         val data = team?.data
-        val status = team?.status
         with (binding.teamImageView) {
-            if (data != null) {
-                setDisableCircularTransformation(false)
-                // The team's colour resource serves both as the circle background and as the image
-                // fallback passed to load.
-                setCircleBackgroundColor(ContextCompat.getColor(context, data.colorRes))
-                load(data.altImage, ImageModel.Local.Resource(data.colorRes))
-            } else {
-                when (status) {
-                    ResourceStatus.SUCCESS -> {
-                        setDisableCircularTransformation(true)
-                        setCircleBackgroundColor(
-                            ContextCompat.getColor(context, R.color.transparent)
-                        )
-                        setImageResource(R.drawable.ic_select_team_placeholder)
-                    }
-                    // Error, loading and an absent resource all share the cropped generic
-                    // placeholder over a transparent circle.
-                    ResourceStatus.ERROR, ResourceStatus.LOADING, null -> {
-                        setDisableCircularTransformation(false)
-                        setCircleBackgroundColor(
-                            ContextCompat.getColor(context, R.color.transparent)
-                        )
-                        setImageResource(R.drawable.ic_team_placeholder)
-                    }
+            when {
+                data != null -> {
+                    setDisableCircularTransformation(false)
+                    // The team's colour resource serves both as the circle background and as the
+                    // image fallback passed to load.
+                    setCircleBackgroundColor(ContextCompat.getColor(context, data.colorRes))
+                    load(data.altImage, ImageModel.Local.Resource(data.colorRes))
+                }
+                isSelectionMissing(team) -> {
+                    setDisableCircularTransformation(true)
+                    setCircleBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    setImageResource(R.drawable.ic_select_team_placeholder)
+                }
+                // Error, loading and an absent resource all share the cropped generic
+                // placeholder over a transparent circle.
+                else -> {
+                    setDisableCircularTransformation(false)
+                    setCircleBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    setImageResource(R.drawable.ic_team_placeholder)
                 }
             }
         }
